The subject screen does all of its JSON work inside the download callback, which runs on the main thread. A subject with many sections and articles therefore freezes the UI while every section and News item is built. The empty-section check also turns each whole article array back into a string only to see whether it reads "null". Parsing should happen off the main thread, with only the finished result reaching the views. The result must not change: the same tabs, empty sections kept, the same notice for a non-zero status and the same error view for bad data.

Today getNewsType hands a RequestCallBack to HttpUtils. Inside onSuccess, one try block parses the response, walks every entry of "content", builds a News object for every article in each "newslist", and then fades out load_progress and attaches the adapter. As far as I know, xUtils delivers onSuccess on the main thread, so all of this runs there. A subject with a dozen sections of twenty articles means a few hundred objects and a few thousand getString calls, all done while the progress animation is meant to be playing. That is the hot path of this screen. It runs once per open, but it stands between the user and the first frame of content.

Inside that loop there is a second, smaller cost. The check for an empty section is jco.get("newslist").toString().equals("null"). When newslist is a real array, toString serialises the entire array, every article with every field, into a fresh String. The code compares that String with "null", throws it away, and then walks the same array again through getJSONArray. So every non-empty section is serialised once for nothing.

The fix I want has two parts. The JSON work moves into a static method that touches no views and no activity fields, and that method runs on a worker thread. A small method on the main thread then applies the finished result. I use an anonymous AsyncTask started from onSuccess. The support library is already in use, AsyncTask is the platform's standard way to do this at this API level, and onSuccess already runs on the UI thread, which is where an AsyncTask has to be created and executed. A bare Thread plus runOnUiThread would work too, but it needs more plumbing for the same effect.

The parser cannot write straight into TITLES and lists from the worker thread. Those fields are read by MyPagerAdapter, and the comment on them promises they are index-aligned. So the parser fills a small holder with its own titles and lists, and the main thread copies both into the fields with addAll just before the adapter is attached. This also tightens one case. Today, if an exception hits halfway through, say the third article lacks "title", TITLES already holds the first section's name while lists does not yet hold its articles. The error view hides that, but the fields are left out of step. Now a failed parse returns null, the fields are never touched, and the error view shows as before.

For the null check I compare the raw value from jco.get("newslist") against JSONObject.NULL by identity, and also against the string "null". The old toString test matched both a JSON null and a string whose text is "null", and I do not want to change which payloads count as empty. Any other non-array value still reaches getJSONArray and throws, just as it does now. A missing key still makes get throw, so that also lands on the error view. I kept get rather than optJSONArray for this reason: opt would quietly turn a missing key into an empty tab.

While the parser walks the arrays, I hoist jc.length() and jl.length() into locals and size each section's ArrayList to the article count. These belong to the same goal of making the parse cheap. When newslist is null or the string "null", the section still gets an empty ArrayList, so the alignment of titles and lists is kept exactly.

The main-thread half, showSections, keeps the old order of effects. It starts the alpha animation on load_progress and sets it GONE. It looks up tabs and pager only after the data has arrived. Then it either sets a MyPagerAdapter and attaches the strip, or shows txt when TITLES is empty. I keep a try/catch around it that sets load_progress GONE and load_err VISIBLE, because the old single try also covered the view code. A null result takes the same error branch without the animation, which matches what an exception did before.

Take a response of {"status":0,"content":[{"name":"A","newslist":null},{"name":"B","newslist":[x]}]}, where x is one complete article. Today the main thread serialises B's array to text, compares it with "null", and then parses x. The result is TITLES ["A","B"] and lists [[], [x]], and two tabs appear. With the new code the worker thread compares references, parses x into a list of capacity one, and hands back titles ["A","B"] and lists [[], [x]]. The main thread copies them and shows the same two tabs.

Now take {"status":1}. Today nothing is added, the progress view fades, TITLES is empty, and txt appears. With the new code the parser returns an empty holder rather than null, so showSections copies nothing, fades the progress view and shows txt. The non-zero-status path must not become the error path. That is why the parser returns an empty result for it and keeps null only for exceptions.

I also need to fix the comments this makes false. The header says each entry adds its name to TITLES during parsing, which is no longer direct. The note about a non-zero status "falling through below" moves to the parser's javadoc. The field comment and the adapter's note about TITLES.size() equalling lists.size() should now say that both are filled from one complete result. The comment next to setAdapter still holds, because the adapter is still attached only after both lists are complete.

Some things do not change. The request URL, the parameters, the field names read from each article, the image prefix, and the rule that only exactly 1 enables comments or votes all stay as they are. MyPagerAdapter and getItem stay the same. The other screens only start this activity with an Intent, so nothing they do is affected.

One edge case I accept is that the activity may finish while the worker is still parsing. onPostExecute would then touch views of a finished activity. That is the same exposure the HTTP callback already has today, and guarding against it is a separate concern from this speed-up.

A test should call the parser directly with the example above and check two titles, an empty first list and one News in the second. It should check that a string "null" newslist also gives an empty section. It should check that status 1 gives an empty, non-null result. Finally, a missing newslist key or a missing article field should make the parser throw, so the caller shows the error view.

@@ -1,14 +1,16 @@
 /*
  * Shows the same subject data as tabs, with one ViewPager page per section. onCreate binds the
- * views, reads the "news" extra, then getNewsType fetches the subject by id. On status 0, each
- * content entry adds its name to TITLES and its parsed News items to lists. When newslist is null
- * that section gets an empty list, so the two lists stay the same length and aligned by index.
- * After parsing, the progress view fades out. The pager then gets a MyPagerAdapter with the tab
+ * views, reads the "news" extra, then getNewsType fetches the subject by id. The response is
+ * parsed on a worker thread: on status 0, each content entry adds its name and its parsed News
+ * items to a SubjectSections result. When newslist is null that section gets an empty list, so
+ * the two lists stay the same length and aligned by index. Back on the main thread the result is
+ * copied into TITLES and lists and the progress view fades out. The pager then gets a MyPagerAdapter with the tab
  * strip attached, or the txt notice appears when there are no sections. MyPagerAdapter reads both
  * lists by position to build News_zt_Fragment pages.
  */
 package com.zm.na.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,7 +55,7 @@
 	
 	/**
 	 * TITLES and lists are index-aligned: entry i of each belongs to section i, and the pager
-	 * relies on that.
+	 * relies on that. Both are filled together on the main thread from one fully parsed result.
 	 */
 	private List<String> TITLES = new ArrayList<String>();
 	private List<List<News>> lists=new ArrayList<List<News>>();
@@ -97,84 +99,24 @@
 				 	new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							try {
-								JSONObject jo=new JSONObject(responseInfo.result);
-								int state=jo.getInt("status");
-								// A non-zero status skips parsing but still falls through below:
-								// the progress view hides and, with TITLES empty, the txt notice
-								// shows instead of the error view.
-								if(state==0){
-									JSONArray jc=jo.getJSONArray("content");
-									for(int i=0;i<jc.length();i++){
-										JSONObject jco=jc.getJSONObject(i);
-										TITLES.add(jco.getString("name"));
-										
-										// Unlike YY_NewsZtList, empty sections are kept as tabs.
-										// For example, [{A, null}, {B, [x]}] gives two tabs: A
-										// with no articles and B with one.
-										List<News> listcontent=new ArrayList<News>();
-										if(!jco.get("newslist").toString().equals("null")){
-											JSONArray jl=jco.getJSONArray("newslist");
-											for(int j=0;j<jl.length();j++){
-												JSONObject js=jl.getJSONObject(j);
-												News news=new News();
-												news.setTitle(js.getString("title"));
-												news.setListImg("http://app.news-portal.example:7080/"+js.getString("listImg"));
-												news.setGuideRead(js.getString("guideRead"));
-												news.setSource(js.getString("source"));
-												news.setNewsDate(js.getString("newsDate"));	
-												news.setPlnum(js.getString("commentsCount"));
-												news.setTpnum(js.getString("voteCount"));
-												// This screen also reads the view total and the
-												// praise fields, which the flat list does not.
-												news.setLnnum(js.getString("viewTotal"));
-												news.setHeadImg("http://app.news-portal.example:7080/"+js.getString("headImg"));
-												news.setId(js.getString("id"));
-												news.setDz(js.getString("isPraise"));
-												news.setDznum(js.getString("praise"));
-												// Here only exactly 1 enables comments or votes; 0
-												// or 2 disables them, whereas YY_NewsZtList enables
-												// any non-zero value.
-												if(js.getInt("comments")==1){
-													news.setPl(true);
-												}else{
-													news.setPl(false);
-												}
-												if(js.getInt("vote")==1){
-													news.setTp(true);
-												}else{
-													news.setTp(false);
-												}
-												listcontent.add(news);
-											}
-										}
-										lists.add(listcontent);
+							// JSON parsing and News building run on a worker thread so a large
+							// subject does not stall the UI; only the finished result touches views.
+							new AsyncTask<String, Void, SubjectSections>() {
+								@Override
+								protected SubjectSections doInBackground(String... params) {
+									try {
+										return parseSubject(params[0]);
+									} catch (Exception e) {
+										e.printStackTrace();
+										return null;
 									}
 								}
-								
-				 				
-								Animation loadAnimation = AnimationUtils.loadAnimation(YY_NewsZtList_zd.this.getBaseContext(), R.anim.alpha);
-			 					load_progress.startAnimation(loadAnimation);
-			 					load_progress.setVisibility(View.GONE);
-								
-								// The tab strip and pager are looked up only once data has
-								// arrived.
-								tabs = (PagerSlidingTabStrip) YY_NewsZtList_zd.this.findViewById(R.id.tabs);
-								pager = (ViewPager) YY_NewsZtList_zd.this.findViewById(R.id.news_viewpager);
-								if(!TITLES.isEmpty()){
-									// The adapter is attached after both lists are complete, so
-									// getCount never sees a partially filled list.
-									pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-									tabs.setViewPager(pager);
-								}else{
-									txt.setVisibility(View.VISIBLE);
+
+								@Override
+								protected void onPostExecute(SubjectSections result) {
+									showSections(result);
 								}
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-								load_progress.setVisibility(View.GONE);
-								load_err.setVisibility(View.VISIBLE);
-							}
+							}.execute(responseInfo.result);
 						}
 						
 						@Override
@@ -187,6 +129,117 @@
 					}); 
 	}
 
+	/**
+	 * Parses the subject response into titles and per-section News lists. It touches no views
+	 * and no fields of the activity, so it can run on a worker thread. A non-zero status yields
+	 * an empty result: the caller then hides the progress view and, with no titles, shows the
+	 * txt notice instead of the error view.
+	 */
+	private static SubjectSections parseSubject(String result) throws Exception {
+		SubjectSections sections=new SubjectSections();
+		JSONObject jo=new JSONObject(result);
+		int state=jo.getInt("status");
+		if(state==0){
+			JSONArray jc=jo.getJSONArray("content");
+			int count=jc.length();
+			for(int i=0;i<count;i++){
+				JSONObject jco=jc.getJSONObject(i);
+				sections.titles.add(jco.getString("name"));
+
+				// Unlike YY_NewsZtList, empty sections are kept as tabs.
+				// For example, [{A, null}, {B, [x]}] gives two tabs: A
+				// with no articles and B with one. The raw value is compared
+				// instead of serialising the whole newslist array to a string.
+				Object newslist=jco.get("newslist");
+				List<News> listcontent;
+				if(newslist!=JSONObject.NULL&&!"null".equals(newslist)){
+					JSONArray jl=jco.getJSONArray("newslist");
+					int size=jl.length();
+					listcontent=new ArrayList<News>(size);
+					for(int j=0;j<size;j++){
+						JSONObject js=jl.getJSONObject(j);
+						News news=new News();
+						news.setTitle(js.getString("title"));
+						news.setListImg("http://app.news-portal.example:7080/"+js.getString("listImg"));
+						news.setGuideRead(js.getString("guideRead"));
+						news.setSource(js.getString("source"));
+						news.setNewsDate(js.getString("newsDate"));
+						news.setPlnum(js.getString("commentsCount"));
+						news.setTpnum(js.getString("voteCount"));
+						// This screen also reads the view total and the
+						// praise fields, which the flat list does not.
+						news.setLnnum(js.getString("viewTotal"));
+						news.setHeadImg("http://app.news-portal.example:7080/"+js.getString("headImg"));
+						news.setId(js.getString("id"));
+						news.setDz(js.getString("isPraise"));
+						news.setDznum(js.getString("praise"));
+						// Here only exactly 1 enables comments or votes; 0
+						// or 2 disables them, whereas YY_NewsZtList enables
+						// any non-zero value.
+						if(js.getInt("comments")==1){
+							news.setPl(true);
+						}else{
+							news.setPl(false);
+						}
+						if(js.getInt("vote")==1){
+							news.setTp(true);
+						}else{
+							news.setTp(false);
+						}
+						listcontent.add(news);
+					}
+				}else{
+					listcontent=new ArrayList<News>();
+				}
+				sections.lists.add(listcontent);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Applies a parsed result on the main thread. A null result means parsing failed and shows
+	 * the error view.
+	 */
+	private void showSections(SubjectSections result){
+		if(result==null){
+			load_progress.setVisibility(View.GONE);
+			load_err.setVisibility(View.VISIBLE);
+			return;
+		}
+		try {
+			TITLES.addAll(result.titles);
+			lists.addAll(result.lists);
+
+			Animation loadAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.alpha);
+			load_progress.startAnimation(loadAnimation);
+			load_progress.setVisibility(View.GONE);
+
+			// The tab strip and pager are looked up only once data has
+			// arrived.
+			tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+			pager = (ViewPager) findViewById(R.id.news_viewpager);
+			if(!TITLES.isEmpty()){
+				// The adapter is attached after both lists are complete, so
+				// getCount never sees a partially filled list.
+				pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+				tabs.setViewPager(pager);
+			}else{
+				txt.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			load_progress.setVisibility(View.GONE);
+			load_err.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Titles and section lists built off the main thread, index-aligned like TITLES and lists. */
+	private static class SubjectSections {
+		final List<String> titles=new ArrayList<String>();
+		final List<List<News>> lists=new ArrayList<List<News>>();
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -195,8 +248,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// position stays below TITLES.size(), which always equals lists.size() after a full
-			// parse.
+			// position stays below TITLES.size(), which always equals lists.size(): both are
+			// filled from one complete parsed result.
 			return TITLES.get(position);
 		}
 
